When a signature confirmation cannot reach the host, the flow reports failure (type 8) on the very first transport error, on both the gateway and the bank path. A short network drop or a single host error status is therefore enough to leave an approved sale waiting for its signature. The flow should instead send the same confirmation again a few times, with growing pauses, before giving up. The caller should be able to tune this or stop it. Refusals, unbuildable requests and unreadable answers must still be reported at once, exactly as today.

Today each confirm is one shot. On the gateway path, startConfirmPayment builds the body, posts it, and in onFailure treats status 0 or an empty body as "no answer". It logs that and calls failUnreachable, which hands the callback type 8 with code -2 and the timeout text. On the bank path, confirmPayment encrypts the request with the session key, and any onFailure, whatever the status, also goes straight to failUnreachable. So one lost packet, one dropped connection or one 503 from the bank host ends the confirmation. The class documentation itself says the sale then stays waiting for its signature, which is the costly outcome for a payment that was already approved.

The gap is not a fault in how failures are classified. That split is sensible and I keep it: type 10 for a host that answered and refused, type 8 for everything that did not produce a usable answer. What is missing is a second chance for the one case where a second chance can help, namely the transport failure. I want the flow to send the same request again a limited number of times, pausing longer each time, and to report type 8 only when the last try has also failed.

I do not retry every type 8. A request that fails while being built or encrypted fails in the catch around the JSONObject and AesUtil.encrypt. Nothing was sent, and the same data would fail the same way again, so that path keeps calling failUnreachable directly. An answer that arrives but cannot be decrypted, or that lacks "sessionKey", comes from a host that did answer. Sending again would most likely give the same unreadable reply. On the bank path it could also mean the host has already moved on to a new key, so those stay immediate too. Refusals (type 10) are deliberate answers and are never retried. Only the gateway's "status 0 or empty body" branch and the bank handler's onFailure go through the retry.

I could wrap the retry around the REST client, or ask the caller to call the flow again. The caller cannot tell a transient failure from a permanent one, because it only sees type 8 for all of them. A client-level retry would not know about the session key either. The flow is the only place that knows which failure is transport-only. So each public entry point resets the retry state and delegates to a private method that performs a single attempt. startConfirmPayment delegates to sendConfirmPaymentMa, and confirmPayment to sendConfirmPayment. The failure branch then hands a Runnable that calls the same private method back to one helper, retryOrFail. The helper either schedules that Runnable or, when retries are used up or were cancelled, logs that it is giving up and calls failUnreachable. The public signatures the reader controller uses, startConfirmPayment(confirmPaymentSend) and confirmPayment(signature, 1), stay exactly as they are.

The session key needs care on the bank path. The existing code reads it once because it both encrypts the request and decrypts the answer. I keep that read inside the per-attempt method, so each retry reads the stored key again. A retry only ever follows onFailure, and there the code never reached PrefLibTV.setSessionKey, so the stored key is the one the failed attempt used. Re-reading costs nothing, and a retry never reuses a stale captured value. The comment about reading the key once becomes "once per attempt", and I explain why a retry sees the same key.

The pauses come from an android.os.Handler on the main looper, so retries need two new imports. The n-th retry waits n times the base delay. With the defaults of 2 retries and 3000 ms, the second attempt goes out 3 s after the first failure and the third 6 s after the second. Only after the third failure does the callback get type 8. The loopj handlers probably deliver on the caller's looper, which is the main thread in practice. The counters are therefore touched from one thread, and re-sending from the main looper matches how the first request is started.

Defaults matter because the reader controller never configures retries. Besides starting the confirms, it only constructs the flow and calls setAutoCheckWaitSign. For the feature to help the existing sale flow, the default has to be above zero, so I choose 2 retries. Setters let a caller choose 0, which restores the single-shot behaviour exactly: retryOrFail sees retriesDone >= maxRetries at once and calls failUnreachable with the same code, text and type as today. Negative values are clamped to 0 for both the count and the delay.

A caller that leaves the sale screen needs a way to stop a pending retry, or the flow would post a request and fire a callback later. The cancel method sets a flag and removes pending callbacks from the handler. A retry that was waiting is dropped without any callback. A request already in flight still reports its outcome, but if that outcome is a transport failure, the flag makes retryOrFail report type 8 at once instead of scheduling more. Each public entry point clears the flag, the counter and any pending runnable, so one flow object can start a fresh confirm cleanly.

Take a gateway confirm whose first post fails with status 0. Today the callback gets onFailure(8, DataError(-2, timeout text), 0, false) immediately. With the defaults the log shows "CONFIRM_PAYMENT retry 1/2 in 3000 ms", and the same body goes out again. If that second post gets a 2xx, the callback gets onSuccess and never sees a failure. If all three posts fail, the log ends with "CONFIRM_PAYMENT giving up after 3 attempt(s)", and the callback gets exactly the type-8 failure it gets today, only later.

Now take a gateway answer of 409 with an empty error code in its body. It still becomes type 10 with errorCode 409 and the library message, immediately and without a retry, because that branch is untouched. A bank host answering 503 lands in onFailure, so today it is type 8 at once. With the new code it is retried twice, at 3 s and then 6 s, before that same type 8.

There is a real edge case on the bank side. The host might process the first confirm, rotate the session key, and then lose its answer on the way back. The retry would go out under the old stored key. The host would then probably either refuse it as already confirmed, which gives type 10, or answer under a key that cannot decrypt, which is reported at once as unreadable. In both cases the flow stops, so it cannot loop. Still, how the bank host treats a repeated CONFIRM_PAYMENT for the same transactionID should be checked. The gateway body {wfId, receiptBase64} is keyed on the workflow id, which probably makes a repeat harmless there.

Several comments become false and need mending. These are the class documentation on when type 8 is reported, the failUnreachable comment saying transport failures end there directly, the gateway comment on status 0, the bank onFailure comment, and the comments on the build catch and the unreadable answer, which now say explicitly that they are not retried. The attempt number goes into the existing start-of-attempt log lines, so the onLog stream shows which try is running. The log texts for refusals and successes stay the same.

A test should pin down several things. With maxRetries 0 the behaviour matches today's single failure. With the defaults a status-0 failure produces three posts and exactly one type-8 callback, and a success on the second post produces onSuccess and no failure. Type 10, build failures and unreadable bank answers are never retried. The delays grow as 3000 and then 6000 ms. Cancelling while a retry waits sends nothing further and fires no callback. Running the main looper under a Robolectric-style test is probably the simplest way to advance the scheduled retries.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvevik.sdk.core.model.DataError;
@@ -38,10 +40,17 @@
  * that needs none. The outcome goes to the SignatureCallback: onSuccess once the host has the
  * signature; otherwise onFailure with type 8 when the host could not be reached or its answer could
  * not be read (the sale stays waiting for its signature), or type 10 when the host refused it.
+ * When the host cannot be reached, the same request is sent again up to maxRetries times, each
+ * time after a longer pause, before type 8 is reported; a request that could not be built and an
+ * answer that could not be read are reported at once, since sending again would not change them.
  */
 public class SignatureFlow {
     static final String TAG = "SignatureFlow";
     static final String URL_CONFIRM_PAYMENT_MA = "https://api.payments.example/api/corewf/confirm-payment";
+    /** Retries after the first attempt when the host cannot be reached. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    static final long DEFAULT_RETRY_DELAY_MS = 3000;
 
     private final Context context;
     private final DataPay dataPay;
@@ -51,6 +60,13 @@
      * fails; only logged here.
      */
     private boolean autoCheckWaitSign = false;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Retries already made for the confirm in progress. */
+    private int retriesDone = 0;
+    /** Set by cancelRetries; a later transport failure is then reported at once. */
+    private boolean retriesCancelled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public interface SignatureCallback {
         void onSuccess();
@@ -71,11 +87,40 @@
     }
 
     /**
+     * How many times an unreachable host is tried again before type 8 is reported; 0 reports the
+     * first transport failure, as a single attempt would. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** Pause before the first retry in milliseconds; later retries wait a multiple of it. */
+    public void setRetryDelayMs(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
+     * Stops retrying the confirm in progress: a retry that is waiting is dropped without any
+     * callback, and a request already sent still reports its outcome, a transport failure then
+     * being reported at once as type 8.
+     */
+    public void cancelRetries() {
+        retriesCancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Multi-acquirer confirm: the T-scheme body {wfId, receiptBase64}; any 2xx answer confirms.
      */
     public void startConfirmPayment(DataConfirmPaymentSend confirmPaymentSend) {
+        resetRetries();
+        sendConfirmPaymentMa(confirmPaymentSend);
+    }
+
+    private void sendConfirmPaymentMa(final DataConfirmPaymentSend confirmPaymentSend) {
         log("CONFIRM_PAYMENT MA wfId=" + confirmPaymentSend.getWfId()
-                + " signature=" + (TextUtils.isEmpty(confirmPaymentSend.getReceiptBase64()) ? "none" : "yes"));
+                + " signature=" + (TextUtils.isEmpty(confirmPaymentSend.getReceiptBase64()) ? "none" : "yes")
+                + " attempt=" + (retriesDone + 1));
         StringEntity content = MultiAcquirerGateway.getInstance().buildParams(JsonMapper.getMapper().toJson(confirmPaymentSend));
         // Only the status decides success and the response body is ignored, so any answer the
         // client treats as successful confirms the sale.
@@ -91,10 +136,16 @@
             public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
                 AppUtils.logVerbose(TAG, "CONFIRM_PAYMENT MA onFailure: status=" + statusCode + " throwable=" + throwable);
                 // Status 0 means no HTTP answer came back, and an empty body leaves nothing to
-                // parse; both count as unreachable (type 8) rather than as a refusal.
+                // parse; both count as unreachable rather than as a refusal, so the same body is
+                // sent again while retries remain, and type 8 is reported after the last one.
                 if (statusCode == 0 || TextUtils.isEmpty(rawJsonData)) {
                     log("CONFIRM_PAYMENT MA no answer: " + (throwable == null ? "" : throwable.getMessage()));
-                    failUnreachable();
+                    retryOrFail(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendConfirmPaymentMa(confirmPaymentSend);
+                        }
+                    });
                     return;
                 }
                 String decrypt = LocalDataStore.getInstance().getDecodedData(rawJsonData);
@@ -125,8 +176,15 @@
      * "error" confirms; the new session key is stored either way.
      */
     public void confirmPayment(String signature, int signatureType) {
-        // Read once, because it both encrypts the request and decrypts the answer, which arrives
-        // under this old key even though it carries a new one.
+        resetRetries();
+        sendConfirmPayment(signature, signatureType);
+    }
+
+    private void sendConfirmPayment(final String signature, final int signatureType) {
+        // Read once per attempt, because it both encrypts the request and decrypts the answer,
+        // which arrives under this old key even though it carries a new one. A retry reads it
+        // again and finds the same key: only a readable answer replaces it, and such an answer
+        // is never retried.
         final String sessionKey = PrefLibTV.getSessionKey(context);
         StringEntity entity;
         try {
@@ -144,10 +202,11 @@
             // A missing signature is sent as an empty string rather than left out.
             data.put("signature", signature == null ? "" : signature);
             log("CONFIRM_PAYMENT trId=" + dataPay.getTrId() + " txid=" + dataPay.getTxId()
-                    + " signature=" + (TextUtils.isEmpty(signature) ? "none" : "yes"));
+                    + " signature=" + (TextUtils.isEmpty(signature) ? "none" : "yes")
+                    + " attempt=" + (retriesDone + 1));
             data.put("sessionKey", sessionKey);
             // Any exception while building or encrypting is reported as unreachable (type 8), and
-            // nothing is sent.
+            // nothing is sent; it is not retried, since the same data would fail the same way.
             entity = new StringEntity(AesUtil.encrypt(data.toString(), sessionKey));
         } catch (Exception e) {
             AppUtils.logThrowable(TAG, "CONFIRM_PAYMENT build: ", e);
@@ -162,7 +221,8 @@
                 try {
                     // The new session key is stored before the error check, so it changes even
                     // when the host refuses; an answer without "sessionKey" throws here and is
-                    // reported as unreachable, not as refused.
+                    // reported as unreachable at once, not as refused and not retried, since the
+                    // host did answer.
                     raw = new JSONObject(AesUtil.decrypt(new String(responseBody), sessionKey));
                     PrefLibTV.setSessionKey(context, raw.getString("sessionKey"));
                 } catch (Exception e) {
@@ -187,15 +247,43 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 log("CONFIRM_PAYMENT onFailure: " + statusCode + " " + (error == null ? "" : error.getMessage()));
                 // HTTP failures of any status land here, so a host error status is treated the
-                // same as having no connection.
-                failUnreachable();
+                // same as having no connection: the request is built and sent again while
+                // retries remain.
+                retryOrFail(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendConfirmPayment(signature, signatureType);
+                    }
+                });
             }
         });
     }
 
-    /**
-     * Build errors, unreadable answers and transport failures on both paths all end here, with
-     * code -2, the timeout text and type 8.
+    private void resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesDone = 0;
+        retriesCancelled = false;
+    }
+
+    /**
+     * Sends the attempt again after a pause that grows with each retry, or reports the host as
+     * unreachable when no retry is left or retries were cancelled.
+     */
+    private void retryOrFail(Runnable attempt) {
+        if (retriesCancelled || retriesDone >= maxRetries) {
+            log("CONFIRM_PAYMENT giving up after " + (retriesDone + 1) + " attempt(s)");
+            failUnreachable();
+            return;
+        }
+        retriesDone++;
+        long delay = retryDelayMs * retriesDone;
+        log("CONFIRM_PAYMENT retry " + retriesDone + "/" + maxRetries + " in " + delay + " ms");
+        retryHandler.postDelayed(attempt, delay);
+    }
+
+    /**
+     * Build errors, unreadable answers and transport failures that have used up their retries on
+     * both paths all end here, with code -2, the timeout text and type 8.
      */
     private void failUnreachable() {
         log("confirm payment not done, autoCheckWaitSign=" + autoCheckWaitSign);
